The employee tests repeat the same plumbing in every case. Each one logs in as admin by hand, and every creation check spells out both the label name and how to read the message from the frame. If the admin login ever fails, the test does not stop there: it crashes later with an unclear error. The last test also creates an employee without checking that the creation worked before it inspects the list. The tests should read as the scenario they describe, stop at the first real failure, and keep every check they make today.

Every test in this class starts with `jfrmPrincipal ppal = entrar("admin", "admin");`. The file's own comment explains that `entrar` gives null when the login window stays open. So if the admin login fails, `ppal` is null and the next call hands it to `abrir` or `crear`. That probably ends in a NullPointerException somewhere inside the helper code rather than a failure that says the admin could not log in. The cause is that none of the four tests checks the result of this first login.

The second repetition is the message check. Three times the code says `texto(crear(ppal, ...), "jlabelindicacion")`, and a fourth time `texto(m, "jlabelindicacion")` on the modification frame. The label name is a bare string literal in each spot, so a rename in the frames would mean hunting through every test. The expected texts "Empleado creado" and "Introduzca usuario y contraseña" are also literals. The second one appears twice in a row in `sinUsuarioOContraseñaNoSeCrea`, and those lines are long enough to wrap.

I want three small additions next to `crear`. The first is a constant holding the label name. The second is a helper that runs one creation through `crear` and returns what its label says. The third is a helper that logs in as admin, asserts the main window is not null with a message naming the admin login, and returns it. The expected messages become constants too, so the two texts of the creation frame are written once.

I keep `crear` exactly as it is and still returning the frame. Its doc comment says the frame comes back so the caller can read the kept message, and another test class could reasonably reuse it. The new reading helper sits on top of it. I considered having `crear` return the string directly, but that would change the signature of a package-visible static method for no gain.

I also considered a generic helper that reads the label from any frame. That would need to know the parameter type `texto` accepts, which is defined elsewhere and is probably a Swing component type I would have to guess. Reading the modification frame's message is a single call, so for that one spot I only swap the literal for the constant. The call stays exactly as it is.

Take the case of a broken admin login. Today `entrar("admin", "admin")` returns null, and the first thing that notices is probably `abrir(ppal, "jMenuItemModificarEmp", ...)` or the `abrir` inside `crear`, failing with a stack trace that points into the helpers. With the new helper, the test fails right after the login with the message "admin no pudo entrar" and goes no further. Now take a normal rejected attempt: `crear(ppal, "", "clave")` followed by reading `jlabelindicacion` gives "Introduzca usuario y contraseña". Going through the reading helper gives the same string, compared against the same text now held in a constant. The assertion is identical in effect.

`listaLosSembradosYLosNuevos` currently calls `crear(ppal, "ana", "clave")` and throws away the frame. If the creation were rejected, the test would only fail at the third `contains` check, and that check says nothing about why. With the reading helper at hand, the creation gets an `assertEquals` against the "Empleado creado" constant, the same check the first test makes. That tightens the test without loosening anything. The three list checks and their exact tab-separated strings stay as they are.

Some things must not move. `sinUsuarioOContraseñaNoSeCrea` still makes exactly two rejected attempts, so its comment about both attempts and its assertion of 2 employees stay true. In `contraseñaCambiadaEsLaQueValeTrasReiniciar`, the later logins after `reiniciar` must keep using plain `entrar`, because `assertNull(entrar("usuario11", "usuario11"))` depends on getting null back. Only the initial admin login goes through the new helper. The same holds for `entrar("ana", "clave")` in the first test, which is already wrapped in `assertNotNull`.

What the tests pin down stays the same: the creation message, the rejection message for a missing user or password, the count of 2 after the rejections, the modification message and reload after restart, and the listing contents. The new helper adds one thing: a clear, named failure when the admin login itself breaks.

@@ -26,19 +26,41 @@
         return c;
     }
 
+    /** Label where the creation and modification frames leave their message. */
+    static final String INDICACION = "jlabelindicacion";
+
+    static final String EMPLEADO_CREADO = "Empleado creado";
+
+    static final String FALTAN_DATOS = "Introduzca usuario y contraseña";
+
+    /** What the creation frame reports for one attempt made through {@link #crear}. */
+    static String crearYLeer(jfrmPrincipal ppal, String usuario, String clave) {
+        return texto(crear(ppal, usuario, clave), INDICACION);
+    }
+
+    /**
+     * Logs in as the admin of the fresh database. A failed login stops the test here, instead of
+     * later when a menu item is opened from a main window that does not exist.
+     */
+    static jfrmPrincipal entrarComoAdmin() {
+        jfrmPrincipal ppal = entrar("admin", "admin");
+        assertNotNull("admin no pudo entrar", ppal);
+        return ppal;
+    }
+
     @Test
     public void empleadoCreadoEntraEnElSiguienteArranque() {
-        jfrmPrincipal ppal = entrar("admin", "admin");
-        assertEquals("Empleado creado", texto(crear(ppal, "ana", "clave"), "jlabelindicacion"));
+        jfrmPrincipal ppal = entrarComoAdmin();
+        assertEquals(EMPLEADO_CREADO, crearYLeer(ppal, "ana", "clave"));
         reiniciar();
         assertNotNull(entrar("ana", "clave"));
     }
 
     @Test
     public void sinUsuarioOContraseñaNoSeCrea() {
-        jfrmPrincipal ppal = entrar("admin", "admin");
-        assertEquals("Introduzca usuario y contraseña", texto(crear(ppal, "", "clave"), "jlabelindicacion"));
-        assertEquals("Introduzca usuario y contraseña", texto(crear(ppal, "ana", ""), "jlabelindicacion"));
+        jfrmPrincipal ppal = entrarComoAdmin();
+        assertEquals(FALTAN_DATOS, crearYLeer(ppal, "", "clave"));
+        assertEquals(FALTAN_DATOS, crearYLeer(ppal, "ana", ""));
         // Both rejected attempts leave the list at the two employees that the fresh database
         // starts with.
         assertEquals(2, ppal.AuxSuc.getMEmpleado().size());
@@ -46,7 +68,7 @@
 
     @Test
     public void contraseñaCambiadaEsLaQueValeTrasReiniciar() {
-        jfrmPrincipal ppal = entrar("admin", "admin");
+        jfrmPrincipal ppal = entrarComoAdmin();
         jfrmModificacionEmp m = abrir(ppal, "jMenuItemModificarEmp", jfrmModificacionEmp.class);
         // Before any choice, the frame shows the first employee, admin; index 1 then loads
         // usuario11.
@@ -56,7 +78,7 @@
         assertEquals("87654321X", texto(m, "jtxtDNI"));
         escribir(m, "jtxtPassword", "nueva");
         pulsar(m, "jbtnGuardar");
-        assertEquals("Empleado modificado", texto(m, "jlabelindicacion"));
+        assertEquals("Empleado modificado", texto(m, INDICACION));
         reiniciar();
         // entrar gives null when the login window stays, so the old password must fail after the
         // restart.
@@ -66,8 +88,8 @@
 
     @Test
     public void listaLosSembradosYLosNuevos() {
-        jfrmPrincipal ppal = entrar("admin", "admin");
-        crear(ppal, "ana", "clave");
+        jfrmPrincipal ppal = entrarComoAdmin();
+        assertEquals(EMPLEADO_CREADO, crearYLeer(ppal, "ana", "clave"));
         jfrmVisualizarEmp v = abrir(ppal, "jMenuItemVisualizar", jfrmVisualizarEmp.class);
         String lista = texto(v, "jTextArea1");
         assertTrue(lista.contains("Director\t12345678Z\tadmin\n"));
